In the chapter drop-down, a tapped row closes its popup through a field that always holds the most recently created popup, not the one that row belongs to. If the chooser opens twice without a row being picked, a row click closes the wrong window. If a later open fails to show, the field is null and a row click in the still-open popup crashes. Each row click should close exactly the popup that holds its list. The chosen index, the shown text and the highlight should behave as they do now.

Today onClick builds a fresh ListView with its adapter and then attaches an anonymous OnItemClickListener to it. That handler's first action is popup.dismiss(), where popup is a member field. The field's own comment says it is "the last popup opened" and that it "becomes null after a failed show". The handler does not hold the window it lives in. It reaches back through shared state and trusts that the field still points to the right place when a row is tapped, which may be much later.

That is an awkward idiom for what is really a closure over one local value. The field exists only so the anonymous class can reach an object that does not exist yet when the listener is attached. The listener is attached before the PopupWindow is constructed, because the window takes the list in its constructor. The comment inside the handler, "Reads the field, which is set below before the popup is shown", is there to excuse that ordering.

The ordering only holds while onClick runs once per visible popup. Take two calls to onClick before any row is chosen, for example two programmatic performClick calls, or a click arriving before the first window has taken focus. The first call stores popup A in the field, then the second stores popup B. A row tapped in A then dismisses B, and A stays on screen while the listener has already been told the index. A second case: a popup is open, and a later onClick reaches showAsDropDown, which throws because the view is no longer attached. The catch sets the field to null. A row tap in the popup that is still open then dereferences null inside onItemClick. Both faults come from one handler reading a field that other calls can overwrite.

The clearer way is to let each handler capture its own window. I make the PopupWindow a final local in onClick, construct it before attaching the item click listener, and let the anonymous listener close over that local. Java only lets an anonymous class read final or effectively final locals, so the window must not be reassigned and must exist before the listener is built. The listener block therefore moves below the PopupWindow construction and its background and outside-touch setup. The list's adapter is already set by then, and setSelection and the show still follow, so nothing about the order the user sees changes.

With the local in place the member field has no remaining use. I delete it together with its comment, which would otherwise describe state that no longer exists. In the catch around showAsDropDown, the line that set the field to null also goes. A failed show now just leaves the local window unused, and it is collected with the list. I keep the try/catch and its broad Exception as they are, since catching the failed show is existing behaviour and not what this change is about. Only its comment changes, to say the unshown window is simply dropped.

One alternative the code suggests is to keep the field and check it for null or compare it with something before dismissing. That still dismisses whatever opened last, and it adds a guard instead of removing the cause. Another is to dismiss any previous popup at the start of onClick. That changes visible behaviour, because a second open would close the first, and the task does not ask for that. Capturing the local is the smallest change that makes each handler self-contained, and it needs no new import: PopupWindow and AdapterView are already used the same way.

The handler body otherwise stays word for word. It dismisses, then only outside chapterExtract it sets selIndex to position and puts items.get(position) into shownText, then it reports the position to listener if one is set. NewChapterPage registers itself with setOnSelectListener and receives onChapterSelect(index). It gets the same index at the same moment as before, and setItemsData is not touched at all. The comment inside the handler changes from explaining the field to saying that it closes the window built for this list.

Some worked values. With five entries, selIndex 2 and extract mode off, one tap opens the popup. Tapping row 4 today dismisses the window held in the field, which is that same popup, sets selIndex to 4 and shows items.get(4). With the change the result is identical. In the double-open case, with popups A then B, tapping row 1 in A today dismisses B and leaves A showing. Afterwards it dismisses A, leaves B open, sets selIndex to 1 and reports 1. In the failed-show case, tapping a row in the open popup today throws a NullPointerException. Afterwards it closes that popup normally.

The height computation, the width that is at least 160dp, the focusable flag, the transparent background with outside touches, and the scroll to selIndex when it lies between 0 and items.size() exclusive all sit between or around the moved lines. None of them is altered. The empty-items early return still comes first, so no window is built when there is nothing to choose.

A test should open the chooser twice by calling performClick twice on an attached view, tap a row in the first popup, and check that the first window is no longer showing while the second still is. It should also check that onChapterSelect received that row's index. A second test should show a popup, detach the view, call onClick again so the show fails, then tap a row in the original popup. It should assert there is no exception, that the popup closed, and that in extract mode the shown text stayed as it was.

@@ -48,11 +48,6 @@
      */
     private boolean chapterExtract;
     private OnSelectListener listener;
-    /**
-     * The last popup opened. The row click handler reads it to close the popup, and it becomes
-     * null after a failed show.
-     */
-    private PopupWindow popup;
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -127,11 +122,23 @@
                 return row;
             }
         });
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        int rowHeight = DialogViews.dp(ctx, 48);
+        // The popup is tall enough for every row, up to half the screen. For example, 5 rows of
+        // 48dp at density 2 is 480px; 30 rows would be 2880px, capped at 960px on a 1920px-high
+        // screen.
+        int height = Math.min(maxHeight, rowHeight * items.size());
+        // At least 160dp wide, or wider if this view is. It is focusable, so it takes touches and
+        // key events while it is open.
+        final PopupWindow popup = new PopupWindow(list, Math.max(getWidth(), DialogViews.dp(ctx, 160)), height, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Together with the transparent background above, this lets a touch outside the popup
+        // close it.
+        popup.setOutsideTouchable(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the field, which is set below before the popup is shown, so it is the
-                // window holding this list.
+                // Closes the window built for this list, whatever other popups opened since.
                 popup.dismiss();
                 // In extract mode the index is reported, but the shown text and the highlight stay
                 // as they were.
@@ -144,19 +151,6 @@
                 }
             }
         });
-        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
-        int rowHeight = DialogViews.dp(ctx, 48);
-        // The popup is tall enough for every row, up to half the screen. For example, 5 rows of
-        // 48dp at density 2 is 480px; 30 rows would be 2880px, capped at 960px on a 1920px-high
-        // screen.
-        int height = Math.min(maxHeight, rowHeight * items.size());
-        // At least 160dp wide, or wider if this view is. It is focusable, so it takes touches and
-        // key events while it is open.
-        popup = new PopupWindow(list, Math.max(getWidth(), DialogViews.dp(ctx, 160)), height, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Together with the transparent background above, this lets a touch outside the popup
-        // close it.
-        popup.setOutsideTouchable(true);
         if (selIndex >= 0 && selIndex < items.size()) {
             // Scrolls the list so the current entry is in view when the popup opens.
             list.setSelection(selIndex);
@@ -164,8 +158,7 @@
         try {
             popup.showAsDropDown(this);
         } catch (Exception e) {
-            // Not attached to a window; the list cannot open.
-            popup = null;
+            // Not attached to a window; the list cannot open and the unshown window is dropped.
         }
     }
 }
